Several main-screen tests promise more than they check. The search-box test is named for every tab except Community and Mine, but it tries only Mine and the game tab, so Home, Gift and Community are never exercised. The forced update dialog is called undismissable, yet only its cancelable flag is read and back is never pressed on it. The double-back test checks only the outer edge of the three-second window, and never a second back pressed just before the window closes. Each of these should be pinned by a real check, so a regression on an untested tab or boundary fails.

The main screen has three behaviours whose tests assert less than their names and comments claim. I want to close those gaps without loosening any existing check, so every assertion that stands today keeps standing in the new shape.

The search box first. theSearchBoxOpensSearchExceptOnCommunityAndMine clicks tab 4 (Mine), clicks mTvTitle and asserts that launcher.follow() is the main screen itself. It then clicks tab 1 (the game tab), clicks the title again and asserts that the followed activity is a ContainerActivity holding a resumed SearchFragment. The name speaks of five tabs, three that open search and two that do not, but only one of each kind is tried. With the tab order HomeFragment, GameFragment, GiftFragment, Community2Fragment, MineFragment, tabs 0, 2 and 3 are never clicked before the title. A Community tab that wrongly opened search, or a Home tab that stopped opening it, would pass today.

I plan to drive all five tabs in two loops. The first visits 4 and then 3, asserting for each that follow() returns main. They go first because no search screen has been opened yet at that point, so follow() can only give back main if nothing was started. The second loop visits 1, 2 and 0. For each it asserts the ContainerActivity and the resumed SearchFragment, and then calls launcher.back() to return to the main screen before the next tab. The ad test already uses that click, follow, back sequence five times in a row, so I rely on it behaving the same way here. Ending on tab 0 also walks back to the tab that is checked on entry, which matches how the tabs test ends.

The fragment scan that ORs isResumed over getSupportFragmentManager().getFragments() is needed three times now, so I pull it into a small static helper next to the test. It keeps the ORing, and the reason stays in its comment: the manager may hold other fragments, and one resumed SearchFragment is enough. The helper sits beside shows(View), which already does the same kind of job for badges, so the style is familiar.

Here is what changes for an example input. Under the present lines, a build where the Community title click opened search would still pass, because tab 3 is never tried. Under the new lines the first loop reaches tab 3, follow() returns a ContainerActivity instead of main, and assertSame fails. Likewise a Home tab whose title click started nothing would now fail on the assertTrue for instanceof ContainerActivity in the second loop, and today it goes unnoticed.

The forced update next. The test sets force_release to "1", waits for the UploadDialogFragment, asserts that its dialog is showing and that isCancelable() is false, and its comment says a forced update cannot be dismissed. The flag is one step removed from that claim. What a user does is press back on the dialog. Dialog.onBackPressed() is public and cancels only a cancelable dialog, so I press it right after the flag check and assert that the dialog is still showing. This sits inside the existing try, so the finally still puts force_release back to "0", and the later steps that click btn_start_load and wait for 安装 run on a dialog that is provably still up.

Then the double back. backTwiceWithinThreeSecondsExits presses back and expects the toast 再按一次退出程序. It idles the looper for exactly 3000 ms, which the comment says ends the window, and presses back again. It expects the toast a second time and no kill. Only then does it install a SecurityManager that turns System.exit into a SecurityException, presses back a third time, and expects "exit 0" and a killed process. So the test pins the outer edge of the window: at 3000 ms it has closed. It never shows that a second back still exits once some time has passed. It only tests a back given with no idle at all. A window that closed after 1 ms would pass today.

I want a separate test that presses back once, idles for 2999 ms, one short of the 3000 that the existing comment names as the end, and then expects the exit. Both numbers follow from that comment, and together they bracket the boundary from both sides. For this input, the new test expects "exit 0" after 2999 ms, while the existing test keeps expecting a second toast and no kill after 3000 ms. The new test also resets ShadowToast before the second back and asserts afterwards that no toast came. A back inside the window should go straight to the exit and not warn again, and checking for null makes that distinct from a back that both toasts and exits.

To avoid copying the security-manager block, I move it into a helper that presses back with System.exit turned into an exception and returns the exception's message. The helper keeps the old manager and restores it in finally, as today, and it keeps the empty checkPermission so the restore itself is allowed. If the back does not exit, it fails with the same message, "the second back did not exit". I throw an AssertionError for that instead of calling fail, because the method has to return a String and the compiler cannot tell that fail never returns. The outcome matches fail, which throws the same error type with the same text. The existing test then asserts assertEquals("exit 0", ...) on the helper's result and keeps its final wasKilled check, together with the comment about the kill having to come before System.exit.

One edge is worth thinking through. In the new test, a back that did not exit would fall into the helper's AssertionError path, and the failure message would point at the missing exit rather than at a confusing null. Another edge is the kill state. The new test asserts wasKilled after its exit, so it depends on the shadow being reset between tests. Robolectric probably does that for ShadowProcess as it does for ShadowToast. Otherwise the existing test's own assertFalse on wasKilled, before its exit, would already be order-sensitive. The same applies to the security manager, which the helper's finally restores whichever way the back goes.

I considered turning the search checks into a parameterised test over tab indices. That would mean a second runner or one activity start per tab, whereas the file drives the whole screen from a single launcher.main() per test. I also considered giving the double-back cases their own class. The class comment already lists double back among the main screen's concerns, and the rule, the served data and the helpers are all here, so the cases stay in this file.

Nothing other files use changes. The test methods keep their names, the Launcher calls are the ones already in use, and no import is needed, since Activity, Fragment, FragmentActivity, Duration and ShadowToast are already imported. The header comment gains a sentence saying that the back tests swap in a security manager that turns System.exit into an exception for one press and put the old one back. That explains why no later test is left with System.exit disabled.

@@ -3,7 +3,8 @@
  * from launcher.main(), clicks its views, then checks pages, dialogs, toasts and the activities
  * that launcher.follow() returns. The local server starts once per class and is shared by every
  * test. The update test edits the node from Launcher.latestVersion() and resets it in finally, so
- * tests after it see an unforced version.
+ * tests after it see an unforced version. The double back tests turn System.exit into an exception
+ * for the length of one back press and restore the old security manager right after it.
  */
 package com.pelmevia.android.app.obvora.view;
 
@@ -104,23 +105,35 @@
     public void theSearchBoxOpensSearchExceptOnCommunityAndMine() throws Exception {
         RadishActivity main = launcher.main();
         RadioGroup tabs = main.findViewById(R.id.rg_navigator);
-        tabs.getChildAt(4).performClick();
-        main.mTvTitle.performClick();
-        // On Mine the title click starts nothing, so follow() gives back the main screen itself.
-        assertSame(main, launcher.follow());
-
-        tabs.getChildAt(1).performClick();
-        main.mTvTitle.performClick();
-        // On the game tab the same click opens a ContainerActivity.
-        Activity search = launcher.follow();
-        assertTrue(search instanceof ContainerActivity);
+        // On Mine and Community the title click starts nothing, so follow() gives back the main
+        // screen itself. They come first, while no search screen has been opened yet.
+        for (int i : new int[]{4, 3}) {
+            tabs.getChildAt(i).performClick();
+            main.mTvTitle.performClick();
+            assertSame(main, launcher.follow());
+        }
+
+        // On the game, gift and home tabs the same click opens a ContainerActivity; back returns
+        // to the main screen before the next tab is tried, and the order ends back on tab 0.
+        for (int i : new int[]{1, 2, 0}) {
+            tabs.getChildAt(i).performClick();
+            main.mTvTitle.performClick();
+            Activity search = launcher.follow();
+            assertTrue(search instanceof ContainerActivity);
+            assertTrue(showsSearch(search));
+            launcher.back();
+        }
+    }
+
+    /** Whether the activity holds a resumed SearchFragment. */
+    private static boolean showsSearch(Activity search) {
         boolean shown = false;
         for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
             // The manager may hold other fragments, so the flags are ORed: one resumed
             // SearchFragment is enough.
             shown |= f instanceof SearchFragment && f.isResumed();
         }
-        assertTrue(shown);
+        return shown;
     }
 
     @Test
@@ -151,6 +164,9 @@
             assertTrue(update.getDialog().isShowing());
             // A forced update cannot be dismissed.
             assertFalse(update.isCancelable());
+            // Back on the dialog leaves it showing.
+            update.getDialog().onBackPressed();
+            assertTrue(update.getDialog().isShowing());
             assertEquals("发现新版本：" + latest.get("version").asText(),
                     ((TextView) update.getView().findViewById(R.id.tv_version)).getText().toString());
             TextView button = update.getView().findViewById(R.id.btn_start_load);
@@ -221,6 +237,31 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // This back comes right after the toast, inside the window.
+        assertEquals("exit 0", exitOfBack(main));
+        // The exit threw, so the process kill must have come before System.exit for this to hold.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backJustBeforeTheWindowEndsStillExits() throws Exception {
+        RadishActivity main = launcher.main();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 2999 ms is one short of the 3000 ms that end the window, so the next back still exits.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        ShadowToast.reset();
+        assertEquals("exit 0", exitOfBack(main));
+        // A back inside the window goes straight to the exit without a second toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Presses back on the main screen with System.exit turned into an exception and returns that
+     * exception's message, "exit " followed by the status. Fails if the back did not exit.
+     */
+    private static String exitOfBack(RadishActivity main) {
         // Kept so that the finally block restores it.
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -238,15 +279,13 @@
             }
         });
         try {
-            // This back comes right after the toast, inside the window.
             main.onBackPressed();
-            fail("the second back did not exit");
+            // Thrown rather than fail() so that the compiler sees no path without a result.
+            throw new AssertionError("the second back did not exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(system);
         }
-        // The exit threw, so the process kill must have come before System.exit for this to hold.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
